The quadratic roots page reads its explanation aloud exactly once, as soon as the speech engine is ready. A student who misses a step, or whose reading is cut off by leaving the screen, can only hear it again by closing and reopening the page, and nothing on the page lets them silence it. Once speech is available, a long press on the page should offer to read the explanation again from the start and, while it is being spoken, to stop it. It is fine for this to replace the page's usual long-press behaviour. The automatic first reading should stay as it is, and if speech is unavailable no such choices should appear.

The narration hangs entirely off onInit. When the engine reports success, that method sets English, sets the rate and goes straight into tts.speak. The spoken text sits inside the callback, so the only thing that starts a reading is the engine finishing its setup. The engine is created in onCreate, which makes it one reading per opened page.

That is thin for a lesson. The explanation introduces the discriminant and then works a question, and a listener who loses the thread has no way back short of reopening the page. The class comment also says onStop ends the current speech, so a student who switches away halfway returns to a silent page: coming back does not run onInit again, because the engine already exists. The opposite need is unmet too, since the page has no control for quiet while the student reads on their own.

I want a control that sits on the page itself. An options menu is the obvious alternative, but whether it can be reached depends on the theme and on the device having a menu key, and I would have to check both. The window is set to full screen in onCreate, which makes me more wary of relying on bars around the content. A context menu registered on tema needs only a long press, and the layout can stay untouched. The cost is that a long press with items to show will probably no longer start text selection in the WebView. For a lesson page I accept that, and the task allows it.

To replay the speech I need the speak call outside the callback. The smallest way is to end onInit right after the setup and let the existing text become the body of a private method, speakLesson, which onInit calls. The wording then exists once, and the first reading and every later one go through the same call. Language and rate are set on the engine before that and hold for later utterances, so the replay does not need to set them again.

The menu must not promise speech that cannot happen. The page can be long-pressed before the engine answers, and onInit returns early on any status other than TextToSpeech.SUCCESS. Checking tts against null does not tell these cases apart, because the field is assigned in onCreate either way. So I keep a boolean, speechReady, which becomes true only after the early return has been passed and the rate is set. Until then onCreateContextMenu adds nothing, and Android shows no context menu that has no items.

Take a student who opens the page, hears it through and long-presses. Today onInit has already run with SUCCESS, has spoken once, and the press offers nothing to do with speech. With the change speechReady is true and isSpeaking() is false, so the menu holds the single item "Read again", and choosing it calls speakLesson. If the same student presses mid-sentence, isSpeaking() is true and "Stop reading" appears as well. If the engine instead reports TextToSpeech.ERROR, onInit returns at its first line as it does now, speechReady stays false and the menu stays empty.

Choosing "Read again" while the voice is still talking has to restart it, not queue a second copy behind the first. I call tts.stop() before speakLesson in that case, so the restart does not rest on the queue mode handed to speak. If the speech finishes while the menu is open and the student then picks "Stop reading", stop() has nothing to interrupt and does no harm. Any other item id goes to the superclass.

The class is named as a string in the lesson list in NinedotSix, which probably opens it by that name, so the class name has to stay. The public tts field and the public setSpeechRate method also keep their names and meaning. The item labels are literals in the code, in line with the narration text, which avoids touching resource files for two short strings. The class comment describes the speech life cycle, so it should mention the long press too.

A test should pin down that onInit with SUCCESS still speaks exactly once without any press, and that with ERROR it speaks nothing and the menu stays empty. It should also check that "Stop reading" is present only while the engine is speaking, and that "Read again" stops first and then speaks the same text as the first reading. On a device I would confirm by hand that the long press reaches the menu through the WebView, and that it still works after leaving the page and returning.

@@ -2,7 +2,8 @@
  * Shows a bundled page on the nature of quadratic roots in a full-screen WebView and narrates the
  * discriminant test on the first question. onCreate loads the page and starts the speech engine.
  * The engine calls onInit when ready, and onInit sets English, slows the rate and speaks. onStop
- * ends the current speech and onDestroy shuts the engine down.
+ * ends the current speech and onDestroy shuts the engine down. A long press on the page offers to
+ * read the narration again and, while it is being spoken, to stop it.
  */
 package com.zennefen;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -18,6 +23,11 @@
 public class NinedotSixdotOne extends Activity implements OnInitListener{
 	WebView tema;
 	public TextToSpeech tts;
+	// Items of the menu that a long press on the page opens.
+	private static final int READ_AGAIN = 1;
+	private static final int STOP_READING = 2;
+	// True once onInit has set the engine up; until then the menu stays empty.
+	private boolean speechReady = false;
 	@Override 
 
 	public void onCreate(Bundle savedInstanceState)  { 
@@ -29,6 +39,8 @@
 		tema = (WebView) findViewById(R.id.webview1);
 		// The page comes from the app's assets folder, so it loads without network access.
 		tema.loadUrl("file:///android_asset/Exercise9/Exercise9_6_1.html");
+		// A long press on the page opens the menu filled in onCreateContextMenu.
+		registerForContextMenu(tema);
 		tts=new TextToSpeech(this,this);
 	}
 	@Override
@@ -38,6 +50,36 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		speechReady = true;
+		speakLesson();
+	}
+	/** Offers the speech choices, but only once the narration can be spoken. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!speechReady) return;
+		menu.add(Menu.NONE, READ_AGAIN, Menu.NONE, "Read again");
+		if (tts.isSpeaking()) {
+			menu.add(Menu.NONE, STOP_READING, Menu.NONE, "Stop reading");
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case READ_AGAIN:
+			// End a reading still in progress, so the new one starts at once.
+			tts.stop();
+			speakLesson();
+			return true;
+		case STOP_READING:
+			tts.stop();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/** Speaks the whole narration from the start; the engine must be set up already. */
+	private void speakLesson() {
         // Worked check: y² − 7y + 2 = 0 gives Δ = (−7)² − 4·1·2 = 49 − 8 = 41, and Δ > 0 means the
         // roots are real and distinct.
         tts.speak("Discuss the nature of roots of the following equations." +
